Writing a control-message list into a MapMessage always numbers its entries from label_0. If the message already holds entries under that label, the new ones land on the same names and the earlier ones are lost without any error. Code that wants to add a few control messages to a message already filled in has to read the list back, merge it and write everything again.

Please let callers add entries after those a message already holds, leaving the existing ones untouched. The present way of writing a list must keep its results, and reading must return old and new entries together.

The writing side takes a message, a list and a label, and its loop starts with ct at 0 every time. The item name is the label, an underscore and ct, so the first entry of any list always goes to label_0. Nothing in that loop header looks at what the message already contains. That is right for filling a fresh message, and wrong for a caller who wants to extend one.

A concrete case shows the loss. Say a message holds L_0 named A and L_1 named B, and a caller writes a list with the single entry C under L. The present loop begins at ct 0 and builds the name L_0, so C takes the place of A. A later read gives C and B. A is gone, and no exception tells anybody.

What I want for the same input is a starting index of 2, so that C goes to L_2 and a read gives A, B, C. The loop itself is already suitable: it only needs its start to come from outside. The real question is how to find that start reliably.

The start has to be the place where reading stops, because an entry written anywhere else is either invisible or overwrites something. The reader stops in three cases today: the next name does not exist, the item is null, or the item is not a MapMessage. If the counting code knew only the first case, the two could disagree. With L_0 a nested message, L_1 null and no L_2, a naive count by existence gives 2, and an entry at L_2 would never be read because the reader gives up at L_1.

So I put the stopping rule in one small private method that returns the nested message at an index, or null when the list ends there. The reader loops while that result is not null, and the counter does the same. For the null example the count is then 1, the new entry replaces the null at L_1, and the reader returns both entries. The same holds for a string sitting at L_1.

The reader must not change its results through this. Today it checks existence, fetches the object, returns the collected list on null or on a wrong type, and otherwise converts the nested message. Afterwards the first two steps and the type check sit in the helper, and ending the loop leads to the return after it. With L_0 and L_1 present and L_2 absent it still gives two entries, and with L_0 absent it still gives an empty list. The object is fetched once per index, as before.

The naming rule deserves the same treatment. The label plus underscore plus number is spelled out in the reader twice and in the writer once. Adding a third user of it makes a single private method worthwhile, since a name that differs in one place would quietly break the pairing of writer and reader. The names it yields are exactly the present ones, so messages already in circulation stay readable.

For callers I prefer a separate public method over a boolean on the existing one. A call ending in true or false says little at the call site, while a method named for appending explains itself. GFIControlMessageJmsMap writes its control-message list through the existing three-argument method and reads it back under the same label, so that signature has to stay and keep starting at 0. It becomes a thin delegate to a private overload that takes the first index.

Another option is to have the existing method detect present entries and continue after them. I reject that because it changes what a repeated write means. A caller who writes the same list twice to one message gets the same names today, and would suddenly get every entry doubled. Merging lists in memory and rewriting them all is also possible, but it converts entries that need no touching, and if a nested message carries any additional fields they would probably be lost on the way.

Some edges follow from the design. On a message with nothing under the label, the count is 0 and appending gives what the ordinary write gives. An empty list leaves the message as it is, because the loop body never runs. Appending twice in a row works, since the second call counts the entries of the first. Other labels in the same message have different names and play no part in the count.

One edge is less tidy. If a null sits at L_1 and a nested message at L_2, reading ends at L_1 today and L_2 is hidden. Appending one entry fills L_1, and the reader then goes on to L_2 as well. I could try to blank the item after the last new one, but that means writing to a name the caller never asked about. The writer skips null nested messages anyway, so such a hole most likely comes from elsewhere, and I accept this behaviour.

Errors should look as they do elsewhere in the class. The counting method catches JMSException and throws GFIIllegalArgumentException with a text naming the append operation, as the count is made only for it. A failure while storing goes through the shared writer. A message received from a provider has a read-only body under JMS, so appending to one without clearing it first is refused by the provider, and that is a proper outcome: the caller needs a writable message.

The comments need attention too. The reader's remark about ct starting at 1 speaks of building the next name, whereas the loop will fetch the next entry, so it has to be reworded. The description of the ordinary write should say plainly that numbering starts at 0 and that entries under the same names are replaced, and should point to the alternative. The class header gets a short mention of both ways of writing.

Tests should pin the append case with two existing entries and one or two new ones, checking both the item names and the order read back. They should cover an empty message, an empty list, and a list ended by a null or a string, where the new entry must land on that very name. A further test should write twice in the ordinary way and confirm that the second write still begins at label_0, as that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts control-message entries to and from JMS MapMessages. A list is stored as nested
  * MapMessages named label_0, label_1 and so on, each holding the CtrlMsgName and CtrlMsgVal
- * strings. Any JMSException is rethrown as GFIIllegalArgumentException.
+ * strings. A list is written either from label_0 on or after the entries a message already
+ * holds. Any JMSException is rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -25,29 +26,20 @@
 		throws GFIIllegalArgumentException
 	{
 		GFISubEntityList newList = new GFISubEntityList();
-		String subject = label + "_0";
-		try
-		{
-			for (int ct = 1; msg.itemExists(subject); ct++)
+		try
+		{
+			MapMessage rec = getEntry(msg, label, 0);
+			for (int ct = 1; rec != null; ct++)
 			{
-				Object rec = msg.getObject(subject);
-				if (rec == null) 
-				{
-					return newList;
-				}
-				if (! (rec instanceof MapMessage)) 
-				{
-					return newList;
-				}
-				GFIBaseSubEntity e = getEntity((MapMessage)rec);
+				GFIBaseSubEntity e = getEntity(rec);
 				if (e != null) 
 				{
 					newList.setSubEntity(e);
 				}
 					
-				// The next name is built after the current item is handled, so ct from 1 pairs
-				// with the initial suffix 0.
-				subject = label + "_" + String.valueOf(ct);
+				// The next entry is fetched after the current one is handled, so ct from 1 pairs
+				// with the initial index 0.
+				rec = getEntry(msg, label, ct);
 			} // end for
 							
 			return newList;
@@ -59,6 +51,48 @@
 		}
 	}
 		   	
+	private static String getItemName(String label, int index)
+	{
+		return label + "_" + String.valueOf(index);
+	}
+
+	/**
+	 * Returns the nested message at the given index, or null where the list ends: the name is
+	 * missing, or its item is null or not a MapMessage.
+	 */
+	private static MapMessage getEntry(MapMessage msg, String label, int index)
+		throws JMSException
+	{
+		String subject = getItemName(label, index);
+		if (! msg.itemExists(subject))
+		{
+			return null;
+		}
+		Object rec = msg.getObject(subject);
+		return (rec instanceof MapMessage) ? (MapMessage)rec : null;
+	}
+
+	/**
+	 * Counts the entries under label up to the point where getEntityList stops reading.
+	 */
+	private static int countEntries(MapMessage msg, String label)
+		throws GFIIllegalArgumentException
+	{
+		try
+		{
+			int ct = 0;
+			while (getEntry(msg, label, ct) != null)
+			{
+				ct++;
+			}
+			return ct;
+		}
+		catch (JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFICtrlMsgListSubJmsMap.appendMessage");
+		}
+	}
+
 	public static GFIBaseSubEntity getEntity(MapMessage msg)
 		throws GFIIllegalArgumentException
 	{
@@ -85,9 +119,31 @@
 	   
 	/**
 	 * Stores entries in iterator order under label_0, label_1 and so on, the naming getEntityList
-	 * reads back. The names are set on the caller's msg, which is also returned.
+	 * reads back. The names are set on the caller's msg, which is also returned. Numbering always
+	 * starts at 0, so entries already stored under the same names are replaced; use appendMessage
+	 * to keep them.
 	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
+		throws GFIIllegalArgumentException
+	{
+		return getMessage(msg, list, label, 0);
+	}
+
+	/**
+	 * Stores entries after those getEntityList reads under label, which stay as they are. For
+	 * example, with L_0 and L_1 present, a list of two goes to L_2 and L_3. A null or
+	 * non-MapMessage item ends the existing entries, so the first new entry replaces it.
+	 */
+	public static MapMessage appendMessage(MapMessage msg, GFISubEntityList list, String label)
+		throws GFIIllegalArgumentException
+	{
+		return getMessage(msg, list, label, countEntries(msg, label));
+	}
+
+	/**
+	 * Stores entries in iterator order, giving the first one the index first.
+	 */
+	private static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, int first)
 		throws GFIIllegalArgumentException
 	{
 		try
@@ -97,9 +153,9 @@
 			String subject = null; 	
 			MapMessage tmsg = null; 	
 									
-			for (int ct = 0; lIter.hasNext(); )
+			for (int ct = first; lIter.hasNext(); )
 			{ 
-				subject = label + "_" + String.valueOf(ct);
+				subject = getItemName(label, ct);
 				tmsg = getMessage((GFIBaseSubEntity)lIter.next());
 				if (tmsg != null) 
 				{
